The clock drift checks can only look at an instant. Each one takes its own start time and compares it straight away, so nobody can ask whether the clock has gone backwards since a moment they noted earlier, for example before a longer piece of work. Let a caller check drift from a time they already hold, with the same three messages. Each check, old or new, should also judge from one later reading of the clock; today two separate readings decide, and a clock set back between them is reported as moving forward. Existing checks stay callable as they are.

Each of the seven checks, checkClockDriftA to checkClockDriftG, stores System.currentTimeMillis() in a local startMillis and tests the clock on the very next statement. The start never comes from outside. The span being checked is therefore only as long as it takes to get from one line to the next, and the usual answers are "Time stood still!" or "Ok, time still moving forward". A clock set back during real work, which is the interesting case, can hardly ever fall inside that window.

What is missing is a way to supply the start. The class already hands out suitable values: getTimestampA returns a new Date for the current millisecond, and the caller owns that object. It is natural to take such a Date, do something that lasts a while, and then ask how the clock compares with it. So the new entry point, checkClockDriftSince, accepts a Date and not a raw long, and the comment on getTimestampA gains a sentence pointing to it.

There is a second weakness in the same lines, and I do not want to carry it into the new method. The "less than" test and the equality test each call System.currentTimeMillis() for themselves. The final else is reached when the second reading is not below the start and the third is not equal to it, and that is not the same as time having advanced. The three branches look exhaustive, but they judge two different moments.

Take a start of 700, a second reading of 700 and a third of 690, because the clock is set back between the two tests. Under the present lines 700 < 700 is false and 690 == 700 is false, so the check prints "Ok, time still moving forward" for a clock that has just gone back. Under the new lines there is only one later reading. If it is 690 the message is "Time travelling, woo hoo!", and if it is 700 the message is "Time stood still!". Either answer is true of the reading it rests on.

The harmless variant changes too, and that deserves to be said openly. With readings of 700, 700 and 702, the present comment on checkClockDriftA promises "Ok, time still moving forward". With one later reading of 700 the answer becomes "Time stood still!". Anyone who counts how often each line appears may see slightly more of the standing-still message. I accept that, because the verdict now matches the value it was made from, and that comment has to be rewritten in any case.

I split the work in two. The comparison goes into describeClockDrift, which takes two long values and returns the message, and checkClockDriftSince reads the clock once, passes both numbers in and prints the result. The reason for the split is the clock itself: the comparison is the part with branches, and it can only be exercised on exact values if it does not read the time. The printing method is then a single statement with nothing left to decide.

The seven existing checks then become calls to checkClockDriftSince(new Date()). A Date built that way holds the current millisecond, which is the same quantity startMillis holds today, so the start is taken at the same point as before. The alternative is to leave those bodies alone and only add the new method, but then the class would have eight drift checks with two different rules for deciding. One rule for all of them is easier to explain and to trust.

I also consider adding a Date parameter to the existing checks, and reject it. They are public and take no arguments, and other code probably calls them that way, though that still has to be checked. Changing their signatures would break such calls, and it would leave the question of which of the seven should get the parameter. Keeping every name, the empty parameter list and the void return type means nothing has to change at a call site.

Returning the result from the public check, as an enum or a signed number, is another possibility. I leave it out because the present checks report by printing, and a caller who moves from one of them to the new one should find the same behaviour with a different start. The three message texts stay exactly as they are, one line per call. If somebody later needs the outcome as a value, describeClockDrift is an obvious place to build on.

With the new method a concrete use looks like this. A caller takes a Date at 5000, works for a while, and the clock then reads 8000: 8000 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock is set back during the work and reads 4000, the same call prints "Time travelling, woo hoo!". Under the present lines neither question can be put at all, because the start at 5000 has nowhere to go in.

There are limits I want to state and not hide. The check compares two wall-clock values, so it sees a backward step only when the step is larger than the time that has passed. From 5000, three seconds of work and a step back of one second end at 7000, which still counts as moving forward. A Date that lies in the future gives the time travelling message even on a healthy clock. Both follow from comparing with a given start, and the comment on the new method says what is compared.

Measuring against System.nanoTime() would catch smaller steps, since it does not follow changes to the wall clock. It would need a start made of two numbers, though, and a Date from one of the timestamp getters carries only one. It would also need a tolerance to decide when a difference counts, which is a different feature with its own choices. For a check that answers backwards, still or forwards, the simple comparison is enough.

The comments need care alongside the code. The opening comment says that drift checks compare three wall-clock readings, which stops being true, and that the methods are independent of each other, which no longer fits once the checks share a helper. What still holds is that there are no fields, so one call cannot influence a later one, and I reword it to say that. The remark about the clock being set back moves to the branch it describes in describeClockDrift.

Tests should pin describeClockDrift on three pairs: 700 and 690, 700 and 700, 700 and 701, each with its exact text. The middle pair guards the boundary on both sides. For checkClockDriftSince, capturing System.out with a start of new Date(0) should give one line saying time is moving forward, and a start far in the future should give one line of time travelling. For the seven older checks it is enough that each prints exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * Activity that sets its layout in onCreate and holds helpers that share no state. Static printers
  * write "Hello", getters return a new Date, and fail methods throw a checked Exception, catch it
- * at once and rethrow it wrapped in a RuntimeException. Drift checks compare three wall-clock
- * readings and print the outcome, and idle methods run an empty ten-step loop. No fields exist, so
- * methods are independent of each other and of call order.
+ * at once and rethrow it wrapped in a RuntimeException. Drift checks compare a start time, their
+ * own or one the caller passes in, with one later wall-clock reading and print the outcome, and
+ * idle methods run an empty ten-step loop. No fields exist, so no call affects a later one.
  */
 package com.zennoto.customer.yphckqc68;
 
@@ -69,7 +69,7 @@
 
     /**
      * Allocates and returns a new Date for the current millisecond, so callers get their own
-     * mutable copy.
+     * mutable copy. The Date can be kept and passed to checkClockDriftSince later on.
      */
     public Date getTimestampA() {
         return new Date();
@@ -126,21 +126,35 @@
     }
 
     /**
-     * Reads the clock three times: once for startMillis, once for the "less than" test and once
-     * for equality. Trace: 700, 700, 702 fails both tests and prints "Ok, time still moving
-     * forward".
+     * Takes the current time as the start and checks it at once, so only the instant between the
+     * two readings is covered. Use checkClockDriftSince to cover a longer span.
      */
     public void checkClockDriftA() {
-        long startMillis = System.currentTimeMillis();
-        // Reached only if the system clock is set back between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        checkClockDriftSince(new Date());
+    }
+
+    /**
+     * Compares the given start with a single later reading of the clock and prints the outcome.
+     * The start can come from any of the getTimestamp methods, with other work done in between.
+     * A clock set back by less than the time that has passed still counts as moving forward.
+     */
+    public void checkClockDriftSince(Date start) {
+        System.out.println(describeClockDrift(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself. Trace: 700 and
+     * 702 gives "Ok, time still moving forward", 700 and 690 gives "Time travelling, woo hoo!".
+     */
+    static String describeClockDrift(long startMillis, long nowMillis) {
+        // Reached only if the clock was set back after the start, or the start lies in the future.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getTimestampE() {
@@ -168,27 +182,11 @@
     }
 
     public void checkClockDriftB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDriftSince(new Date());
     }
 
     public void checkClockDriftC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDriftSince(new Date());
     }
 
     /**
@@ -202,27 +200,11 @@
     }
 
     public void checkClockDriftD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDriftSince(new Date());
     }
 
     public void checkClockDriftE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDriftSince(new Date());
     }
 
     public Date getTimestampI() {
@@ -245,27 +227,11 @@
     }
 
     public void checkClockDriftF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDriftSince(new Date());
     }
 
     public void checkClockDriftG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockDriftSince(new Date());
     }
 
     /**
